When two captures of the clock settings wizard call differ, nothing says which arguments are responsible. Each capture holds thirty-two objects and four flag words, so someone asking why the wizard gets a fresh call has to compare thirty-six fields by hand. Let a developer hand one capture an earlier one and learn, by name and in constructor order, which arguments differ. The answer should separate an argument that was merely rebuilt with equal content from one that really changed. Constructing a capture and replaying its call must work exactly as today.

The class is a plain record of one call. Its header says it stores thirty-two objects and four integer flag words, and the constructor stores every argument unchanged, with no checks. That is right for replaying a call, but it leaves a question the class is well placed to answer and does not: given the capture from one pass and the capture from the next, what is different between them?

That question matters because of how captures come about. The program builds a new one from its current arguments, with onBackToMainApp first and uiData fifth, and stores it in endRestartGroup.d. So each one is a snapshot of what was handed over at that moment. If a screen does more work than expected, the first thing I want to know is which of those arguments was a new object. Probably the usual suspects are handlers created afresh in the calling code, and lists rebuilt from the same elements.

Today the only way to find out is to stop in a debugger and walk through both instances field by field. All the fields are public, so the comparison is possible from outside, but anyone writing it has to repeat thirty-six names, many of them close neighbours such as gradientPositionFn1 and gradientPositionFn2. The list of captured arguments already lives here, so the comparison belongs here too. I add a method, differencesFrom, that takes the earlier capture and returns a map from argument name to the kind of difference.

A bare yes or no per argument is not enough. Take clockSettings, which is stored by reference. If the caller rebuilds the list with the same elements, the reference is new while the content is not. Reporting that simply as different would send someone looking for a data change that never happened, and comparing only with equals would hide the rebuild entirely. Both facts are useful, and they call for different fixes, so I keep them apart as RECREATED and CHANGED.

An argument that is the same object in both captures gets no entry at all. This keeps the result short in the common case, and an empty map then has a clear meaning: every object is identical and every flag word has the same value. I prefer that to a third constant for unchanged, which would fill the map with thirty-odd entries that have to be filtered out before anything can be read.

As an example, suppose two captures share everything except that clockSettings is a second list holding equal elements and tintFn is a new handler object with ordinary identity equality. Right now the class offers no answer. With the new method the map has two entries, clockSettings as RECREATED and then tintFn as CHANGED. If the second list has one extra element instead, its entry becomes CHANGED and the one for tintFn stays.

Handlers deserve a word, because most of the captured objects are handlers. A function object that does not define its own equality equals only itself, so a fresh one shows up as CHANGED even if it does precisely the same thing. I think that is the honest answer: nothing in the object lets me claim the two are equivalent. Where a handler type does define equality, such as a reference to the same method on the same receiver, it is reported as RECREATED, which is right as well.

The flag words need their own path. It is tempting to push them through the same helper as the objects, since the values would box silently and the code would compile. That would be wrong. The helper starts with a reference check, and two separately boxed integers with the value 200 are normally different objects, so equal flag words would come out as RECREATED, while a small value like 6 would come out as unchanged thanks to the box cache. A separate helper taking int compares the values and can only ever report CHANGED. So flagsB at 200 in both captures gives no entry, and flagsB at 200 then 201 gives CHANGED.

I compare the words as they are stored. The comment on those fields already says that the stored values are not what the callee receives, because they pass through d0.u_2.F first. The question here is what the caller handed over, so the stored value is the right one, and I say so next to the fields so that nobody reads a flag entry as a statement about the converted word.

Order is part of the result. I use a LinkedHashMap filled in constructor order, so the entries read in the same sequence as the arguments at the place where the capture is built. The keys are the constructor parameter names as literal strings. Reflection over the fields would save lines, but it gives no guaranteed order, and its names would follow any renaming done when the app is packaged. Plain literals are dull and dependable.

The cost of that choice is upkeep: a future thirty-third object also has to be added to the comparison, and nothing in the compiler enforces it. I note this on the constructor, where a person adding a parameter is bound to be working. A parallel table of names would carry the same burden with more indirection.

Nothing in the replay path calls the comparison. An equals on a long list can walk its elements, and that work has no place in something that runs with every pass. The method runs only when a developer asks for it, and it skips equals whenever the two references match. Null arguments need no special treatment: null on both sides counts as the same, and null on one side only is CHANGED through Objects.equals. The earlier capture itself is required, since comparing with nothing has no meaningful answer.

Compatibility is simple. The constructor keeps its parameters and its behaviour, the fields keep their names and types, and g still returns kotlin.Unit.INSTANCE after the same call. Callers that never ask for a comparison see no difference. The new public surface is the one method and the small enum that its result uses.

A test should build two captures from the same arguments and expect an empty map, then swap a single argument at a time and expect exactly one entry under that argument's name. Going through all thirty-six this way is worth the effort, because the likely mistake in such a method is a name paired with the wrong field. Beyond that, I would pin an equal but separate list as RECREATED, equal flag words above 127 as absent, null against non-null as CHANGED, and the order of the keys when several arguments differ at once.

@@ -3,14 +3,33 @@
  * g runs with a composer. It stores thirty-two objects and four integer flag words. g converts
  * each flag word with d0.u_2.F, first setting bit 0 of flagsA, and passes the objects in
  * constructor order, then the composer and the four results. The flag words come only from
- * construction-time fields.
+ * construction-time fields. differencesFrom compares this capture with an earlier one, argument by
+ * argument, and is never called by g.
  */
 package app.clock.settings;
 
 import app.item.ClockLayout;
 import app.velvovex.state.SuccessState;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DigitClockLambda implements l8.e_2 {
+   /**
+    * How a captured argument differs from the same argument of an earlier capture. There is no
+    * constant for an unchanged argument, because differencesFrom leaves those out.
+    */
+   public enum Difference {
+      /**
+       * Another object that equals the earlier one: it was rebuilt, but its content is the same.
+       */
+      RECREATED,
+      /**
+       * An object that does not equal the earlier one, or a flag word with another value.
+       */
+      CHANGED
+   }
+
    /**
     * settingsA and settingsB are l8.a_2, whose a() takes no argument, and they are passed first
     * and second.
@@ -24,7 +43,8 @@
    public final l8.c_2 colorScheme;
    public final SuccessState preferences;
    /**
-    * The immutable list is stored by reference and passed sixth, right after preferences.
+    * The immutable list is stored by reference and passed sixth, right after preferences. A
+    * separate list with equal elements counts as RECREATED in differencesFrom.
     */
    public final kotlinx.collections.immutable.ImmutableList clockSettings;
    public final ClockLayout resourceLoader;
@@ -65,7 +85,7 @@
    public final BottomSheetColorPickerState actionHolder;
    /**
     * All four words pass through d0.u_2.F before the call, so the stored values are not what the
-    * callee receives.
+    * callee receives. differencesFrom compares the stored values.
     */
    public final int flagsA;
    public final int flagsB;
@@ -73,7 +93,8 @@
    public final int flagsD;
 
    /**
-    * Stores every argument unchanged, with no checks.
+    * Stores every argument unchanged, with no checks. An argument added here also needs its line
+    * in differencesFrom, which lists the arguments in this order.
     */
    public DigitClockLambda(
       l8.a_2 settingsA,
@@ -151,6 +172,57 @@
       this.flagsD = flagsD;
    }
 
+   /**
+    * Tells which arguments of this capture differ from those of an earlier one. The keys are the
+    * constructor parameter names, in constructor order. An argument that is the same object in
+    * both captures, or a flag word with the same value, has no entry, so an empty map means that
+    * nothing differs.
+    *
+    * A handler without its own equals is CHANGED whenever it is a new object, even if it does the
+    * same work. This may call equals on every argument, so it is meant for diagnosis and not for
+    * use while composing.
+    */
+   public Map<String, Difference> differencesFrom(DigitClockLambda earlier) {
+      Map<String, Difference> differences = new LinkedHashMap<>();
+      addObject(differences, "settingsA", earlier.settingsA, this.settingsA);
+      addObject(differences, "settingsB", earlier.settingsB, this.settingsB);
+      addObject(differences, "colorProvider", earlier.colorProvider, this.colorProvider);
+      addObject(differences, "colorScheme", earlier.colorScheme, this.colorScheme);
+      addObject(differences, "preferences", earlier.preferences, this.preferences);
+      addObject(differences, "clockSettings", earlier.clockSettings, this.clockSettings);
+      addObject(differences, "resourceLoader", earlier.resourceLoader, this.resourceLoader);
+      addObject(differences, "timeColorFn", earlier.timeColorFn, this.timeColorFn);
+      addObject(differences, "dateColorFn", earlier.dateColorFn, this.dateColorFn);
+      addObject(differences, "markerColorFn", earlier.markerColorFn, this.markerColorFn);
+      addObject(differences, "overlayColorFn", earlier.overlayColorFn, this.overlayColorFn);
+      addObject(differences, "overlayAlphaFn", earlier.overlayAlphaFn, this.overlayAlphaFn);
+      addObject(differences, "solidColorFn", earlier.solidColorFn, this.solidColorFn);
+      addObject(differences, "gradientColorFn1", earlier.gradientColorFn1, this.gradientColorFn1);
+      addObject(differences, "gradientColorFn2", earlier.gradientColorFn2, this.gradientColorFn2);
+      addObject(differences, "gradientPositionFn1", earlier.gradientPositionFn1, this.gradientPositionFn1);
+      addObject(differences, "gradientPositionFn2", earlier.gradientPositionFn2, this.gradientPositionFn2);
+      addObject(differences, "overlayEnableFn", earlier.overlayEnableFn, this.overlayEnableFn);
+      addObject(differences, "backgroundTypeFn", earlier.backgroundTypeFn, this.backgroundTypeFn);
+      addObject(differences, "imageFn", earlier.imageFn, this.imageFn);
+      addObject(differences, "imageOverlayFn", earlier.imageOverlayFn, this.imageOverlayFn);
+      addObject(differences, "fontFn", earlier.fontFn, this.fontFn);
+      addObject(differences, "fontSizeFn", earlier.fontSizeFn, this.fontSizeFn);
+      addObject(differences, "fontWeightFn", earlier.fontWeightFn, this.fontWeightFn);
+      addObject(differences, "alignmentFn", earlier.alignmentFn, this.alignmentFn);
+      addObject(differences, "paddingFn", earlier.paddingFn, this.paddingFn);
+      addObject(differences, "visibilityFn", earlier.visibilityFn, this.visibilityFn);
+      addObject(differences, "shapeFn", earlier.shapeFn, this.shapeFn);
+      addObject(differences, "borderFn", earlier.borderFn, this.borderFn);
+      addObject(differences, "shadowFn", earlier.shadowFn, this.shadowFn);
+      addObject(differences, "tintFn", earlier.tintFn, this.tintFn);
+      addObject(differences, "actionHolder", earlier.actionHolder, this.actionHolder);
+      addFlags(differences, "flagsA", earlier.flagsA, this.flagsA);
+      addFlags(differences, "flagsB", earlier.flagsB, this.flagsB);
+      addFlags(differences, "flagsC", earlier.flagsC, this.flagsC);
+      addFlags(differences, "flagsD", earlier.flagsD, this.flagsD);
+      return differences;
+   }
+
    @Override
    public final Object g(Object composerObj, Object changed) {
       d0.n_2 composer = (d0.n_2)composerObj;
@@ -206,4 +278,34 @@
       );
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Adds an entry for name unless both captures hold the same object, or both hold null.
+    */
+   private static void addObject(
+      Map<String, Difference> differences,
+      String name,
+      Object earlier,
+      Object current
+   ) {
+      if (earlier == current) {
+         return;
+      }
+      differences.put(name, Objects.equals(earlier, current) ? Difference.RECREATED : Difference.CHANGED);
+   }
+
+   /**
+    * Flag words stay int here: boxed for addObject, two equal words could be separate objects and
+    * would be reported as RECREATED.
+    */
+   private static void addFlags(
+      Map<String, Difference> differences,
+      String name,
+      int earlier,
+      int current
+   ) {
+      if (earlier != current) {
+         differences.put(name, Difference.CHANGED);
+      }
+   }
 }
